The array lookup only reports exact matches; any element without an equal value comes back as -1. Range-style queries on sorted cube columns need the index of the greatest value not above each element instead. That should come from the same single batched search, while plain lookups keep working as now.

The recursive lookup fills its results with -1 and only overwrites a slot when compare returns 0 at a probed mid. Elements above or below v are pushed into the matching half of the range. On a one-index range a mismatch is simply left at -1. So the search passes close to the answer a floor query needs, the last probed value below an element, and then discards it. A caller wanting "largest value ≤ key" today has to run its own binary search per key, which loses the batching that is the point of this helper.

I add a public lookupFloor beside lookup, with the same signature style and the same id setup. Then I thread two values through the private recursion: a floor flag and a miss index. miss is what an unmatched slot gets. Exact lookups always pass -1, so their results stay as they are. For a floor lookup, the higher half is searched with miss set to mid, because v at mid is below every element sent there. The lower half keeps the inherited miss. The one-index shortcut needs one extra case. When start equals end and the element is above v, a floor lookup records mid itself. Below v, the slot keeps miss. I prefer this to a separate search function because the partitioning and slot bookkeeping stay shared. A post-pass over exact results would not work either, since it has no floor information to use.

Take values [10,20,30,40,50] at indices 0..4 and array [30,45]. With lookup, 30 matches at mid 2. 45 goes to 3..4, passes 40 at mid 3, then misses 50 on the one-index range 4..4 and stays -1, giving [2,-1]. With lookupFloor, the range 4..4 is entered with miss 3, so 45 gets 3 and the result is [2,3]. An element 55 would reach 4..4, land above 50 and get 4. An element 5 only ever goes lower and keeps -1. The comments on the empty range and the one-index case now describe miss instead of a fixed -1.

Tests should pin down both modes on that example. They should also cover a key below every value (-1), a key above every value (maxIndex), and an empty range. The existing Double and String list callers use lookup and see no difference.

@@ -23,16 +23,29 @@
         for (int i = 0; i < ids.length; i++) {
             ids[i] = i;
         }
-        return lookup(array, ids, helper.minIndex(), helper.maxIndex(), helper);
+        return lookup(array, ids, helper.minIndex(), helper.maxIndex(), helper, false, -1);
+    }
+
+    /**
+     * Like lookup, but an element without an equal value gets the index of the greatest value
+     * below it instead, or -1 if every value in the range is above it.
+     */
+    public static <T>int[] lookupFloor(T[] array, Lookup<T> helper) {
+        int[] ids = new int[array.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return lookup(array, ids, helper.minIndex(), helper.maxIndex(), helper, true, -1);
     }
     
-    private static <T>int[] lookup(T[] array, int[] ids, int start, int end, Lookup<T> helper) {
+    private static <T>int[] lookup(T[] array, int[] ids, int start, int end, Lookup<T> helper, boolean floor, int miss) {
         if(ids.length == 0){
             return new int[0];
         }
         int[] results = new int[ids.length];
-        Arrays.fill(results, -1);
-        // An empty range leaves every element unmatched at -1.
+        Arrays.fill(results, miss);
+        // An empty range leaves every element unmatched at miss: -1 for an exact lookup, and for a
+        // floor lookup the index of the last probed value below these elements, or -1 if none was.
         if(start > end){
             return results;
         }
@@ -48,11 +61,14 @@
         for (int i = 0; i < ids.length; i++) {
             int n = helper.compare(array[ids[i]], v);
             if (n > 0) {
-                // On a one-index range a mismatch stays -1 without recursing; for example, values
-                // [10,20,30,40,50] and array [30,45] give [2,-1], with 45 ending on index 4.
+                // On a one-index range a mismatch stays at miss without recursing, except that a
+                // floor lookup settles on mid for an element above it; for example, values
+                // [10,20,30,40,50] and array [30,45] give [2,-1], or [2,3] as a floor lookup.
                 if(start != end){
                     higherIds.add(ids[i]);
                     higherSlots.add(i);
+                } else if (floor) {
+                    results[i] = mid;
                 }
             } else if (n < 0) {
                 if(start != end){
@@ -65,14 +81,14 @@
         }
         int[] lower = lowerIds.toArray();
         if (lower.length > 0) {
-            int[] lowerResults = lookup(array, lower, start, mid - 1, helper);
+            int[] lowerResults = lookup(array, lower, start, mid - 1, helper, floor, miss);
             for (int i = 0; i < lower.length; i++) {
                 results[lowerSlots.get(i)] = lowerResults[i];
             }
         }
         int[] higher = higherIds.toArray();
         if (higher.length > 0) {
-            int[] higherResults = lookup(array, higher, mid + 1, end, helper);
+            int[] higherResults = lookup(array, higher, mid + 1, end, helper, floor, floor ? mid : -1);
             for (int i = 0; i < higher.length; i++) {
                 results[higherSlots.get(i)] = higherResults[i];
             }
